Registration replies are handled unevenly. Only codes 1003, 1004, 1005 and 1008 produce a message. Any other failure code, or a reply with no code at all, leaves the screen with nothing to show.

The handler also writes into a map it never clears. A failed attempt followed by a successful one still carries the old error message, and a failure after a success still carries the old user.

A string resource that cannot be found makes reply handling throw instead of showing anything.

After this change, every non-success reply should leave a readable message, and each reply's result should reflect only that reply.

Today jsonRequestHandle reads "code" with optInt and puts it into the inherited map. On 1000 it builds a VelritoUser from five fields and stores it under "userinfo". A switch then adds a "message" for 1004, 1003, 1005 and 1008, and the 1008 text is followed by the velrito_error_code text and the number. Every other code falls into the empty default branch. This includes the 0 that optInt returns when the reply has no "code" field at all.

The existing comment in the method states the second weakness directly: there is no reset, so entries the map already holds stay unless they are overwritten.

Consider one action that registers twice. The first reply is {"code":1003}. The map then holds code 1003 and the 1003 message. The user corrects the input and the second reply is {"code":1000, ...}. The map now holds code 1000 and a fresh userinfo, but also the 1003 message. A screen that checks for "message" first would show an error on a successful registration.

The reverse order is just as wrong. After a success followed by {"code":1001}, the map holds code 1001, no message, and the previous user.

The third weakness sits in getString. As its own comment says, an unknown name yields identifier 0, and Context.getString then throws Resources.NotFoundException. The five message names are looked up by string at run time, so a missing translation is not caught at build time. It turns a rejected registration into an exception thrown from the reply handler.

I want jsonRequestHandle to treat every reply completely. At the start it should drop the two keys it owns, "userinfo" and "message", then write the code. I remove only those two keys and do not empty the whole map. The handler has never cleared anything else, so other entries the base class or callers may keep there stay where they are. The map is probably a plain Map from the base class, and remove is all I need from it.

On 1000 the handler stores the user and stops. Pulling the VelritoUser construction into its own small method keeps the main method readable. The setters and JSON keys stay exactly as they are.

For messages I replace the switch with a small static table from code to resource name, filled in a static block. It uses the HashMap and Map already imported. The switch already named its resource names after the codes, so a table lists them once and makes adding the next code a one-line change.

The 1008 special case stays special. If the table entry for that code resolves, it still gets the velrito_error_code text and the number appended, so a 1008 reply reads exactly as before.

For any other code that is not 1000 and is not in the table, I fall back to the velrito_error_code text followed by the number. 1008 already uses this exact pairing, so the fallback reuses an existing, localized string instead of inventing a new one. It needs no new resource and still tells the user which code came back.

Take a reply of {"code":1001}. Today the map holds only code 1001. Afterwards it also holds a message made of the velrito_error_code text and "1001". A reply without a code gets the velrito_error_code text and "0". A known code whose own resource is missing also falls back to this form, where today it throws.

For lookups I add a private variant next to getString. It checks the identifier and returns null with a VelritoLog line when it is 0, instead of throwing. I leave the public getString untouched, because other code may call it and rely on its current behaviour. Its comment about throwing therefore stays true. If neither the specific text nor velrito_error_code exists, the message builder returns null, and the handler then simply puts no message, which matches what unknown codes get today.

I considered keeping the switch and adding a default branch, plus remove calls at the top. That would mend the symptoms, but it would keep four nearly identical branches that call the throwing getString. It would also leave the 1008 concatenation as a one-off rather than a rule the fallback shares.

I also considered filling in requestFailHandle. How the base class reports a failure after calling it is not something I can rely on, though, so network errors are left alone. This change is only about reply handling.

Nothing in the request path changes. userRegister builds the same headers, the same signature text and the same body, so the server sees exactly what it sees now.

The class header comment describes the message handling as covering four error codes, so it has to be reworded. It should say that stale entries are cleared, that unknown codes get the generic form, and that a missing resource no longer throws.

The existing caller that feeds {"code":1003} into jsonRequestHandle still gets code 1003 and the 1003 message. Callers of userRegister are unaffected.

A test should pin down several things:
- code 1003 still gives its own text;
- 1008 still gives text, then velrito_error_code, then 1008;
- 1001 now gives velrito_error_code followed by 1001;
- a reply without a code gives code 0 with that same form and 0;
- a 1003 reply followed by a 1000 reply leaves no "message";
- a 1000 reply followed by 1003 leaves no "userinfo".

@@ -1,8 +1,10 @@
 /*
  * Registers an account. userRegister Base64-encodes the password, signs the request with an MD5
  * over a fixed path, the credentials and a timestamp, and posts it. jsonRequestHandle writes the
- * reply code into the inherited map, adds a VelritoUser on code 1000, and adds a localized message
- * for four error codes. getString resolves those messages by resource name.
+ * reply code into the inherited map after dropping the user and message of any earlier reply,
+ * adds a VelritoUser on code 1000, and adds a localized message for every other code: four codes
+ * have their own text, the rest get the error code text and the number. A missing message
+ * resource no longer throws during reply handling.
  */
 package com.velrito.efunfunplatformbasesdk.action;
 
@@ -24,6 +26,22 @@
 	
 	private static final String TAG = "VelritoRegAction";
 
+	/** Reply code of a successful registration. */
+	private static final int CODE_SUCCESS = 1000;
+
+	/** Reply code whose own text is followed by the error code text and the number. */
+	private static final int CODE_WITH_SUFFIX = 1008;
+
+	/** Resource names of the localized messages for the reply codes that have their own text. */
+	private static final Map<Integer, String> CODE_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		CODE_MESSAGES.put(1003, "velrito_code_1003");
+		CODE_MESSAGES.put(1004, "velrito_code_1004");
+		CODE_MESSAGES.put(1005, "velrito_code_1005");
+		CODE_MESSAGES.put(1008, "velrito_code_1008");
+	}
+
 	public VelritoRegAction(Context context) {
 		super(context);
 	}
@@ -36,40 +54,69 @@
 		return con.getString(con.getResources().getIdentifier(res, "string", con.getPackageName()));
 	}
 	
+	/**
+	 * Like getString, but gives null instead of throwing when the app has no string resource of
+	 * that name.
+	 */
+	private String findString(Context con, String res){
+		int id = con.getResources().getIdentifier(res, "string", con.getPackageName());
+		if(id == 0){
+			VelritoLog.e(TAG, "missing string resource " + res);
+			return null;
+		}
+		return con.getString(id);
+	}
+
 	@Override
 	public void jsonRequestHandle(JSONObject data, int requestType) {
-		// There is no getEmptyMap call here, so map must already be non-null, and entries it
-		// already holds are kept unless overwritten.
+		// There is no getEmptyMap call here, so map must already be non-null. The user and message
+		// of an earlier reply are dropped first; other entries it already holds are kept.
+		map.remove("userinfo");
+		map.remove("message");
 		int code = data.optInt("code");
 		map.put("code", code);
-		if(code==1000){
-			VelritoUser userinfo = new VelritoUser();
-			userinfo.setLoginId(data.optString("userid"));
-			userinfo.setSessionid(data.optString("sessionid"));
-			userinfo.setState(data.optString("state"));
-			userinfo.setUserType(data.optString("usertype"));
-			userinfo.setValue(data.optString("ck"));
-			map.put("userinfo", userinfo);
+		if(code==CODE_SUCCESS){
+			map.put("userinfo", buildUser(data));
+			return;
 		}
-		switch (code) {
-		case 1004:
-			map.put("message", getString(context, "velrito_code_1004"));
-			break;
-		case 1003:
-			map.put("message", getString(context, "velrito_code_1003"));
-			break;
-		case 1005:
-			map.put("message", getString(context, "velrito_code_1005"));
-			break;
-		case 1008:
-			// For code 1008 the message is the 1008 text, then the velrito_error_code text, then
-			// the number 1008.
-			String message = getString(context, "velrito_code_1008");
-			map.put("message", message+getString(context, "velrito_error_code")+code);
-			break;
-		default:
-			break;
+		String message = buildMessage(code);
+		if(message != null){
+			map.put("message", message);
 		}
+	}
+
+	private VelritoUser buildUser(JSONObject data) {
+		VelritoUser userinfo = new VelritoUser();
+		userinfo.setLoginId(data.optString("userid"));
+		userinfo.setSessionid(data.optString("sessionid"));
+		userinfo.setState(data.optString("state"));
+		userinfo.setUserType(data.optString("usertype"));
+		userinfo.setValue(data.optString("ck"));
+		return userinfo;
+	}
+
+	/**
+	 * Gives the localized message for a reply that is not a success. A code with its own text
+	 * gets that text; for code 1008 it is followed by the velrito_error_code text and the number
+	 * 1008. Any other code, including 0 for a reply without a code, gets the velrito_error_code
+	 * text and the number. Gives null only if none of the needed resources exists.
+	 */
+	private String buildMessage(int code) {
+		String errorCode = findString(context, "velrito_error_code");
+		String resName = CODE_MESSAGES.get(code);
+		if(resName != null){
+			String text = findString(context, resName);
+			if(text != null){
+				if(code == CODE_WITH_SUFFIX && errorCode != null){
+					return text+errorCode+code;
+				}
+				return text;
+			}
+		}
+		if(errorCode != null){
+			return errorCode+code;
+		}
+		return null;
 	}
 
 	public void userRegister(String username, String password, boolean login) {
